The disease tests check each route with a single disease, and search only ever opens the sole disease it was asked for. A search screen that opened the wrong row, or a department list that ignored its faculty, could still pass.

Search by full name should reach every disease whose detail the tests know, with the same title and introduction as on the other routes. Opening one match among several, a keyword that matches nothing after a successful search, and recovery from that should be covered too. The department list should be shown to leave out other faculties' diseases. No existing check may be lost.

The tests reach a disease detail by five routes, and each route ends by comparing the title and the introduction with literal strings. Four diseases have a known introduction: 感冒, 胃溃疡, 高血压 and 前列腺增生. The text for 感冒 is written out twice, once for the common list and once for search, and the other three appear only on the one route that happens to use them. Nothing says that these four are a set, so nothing checks the set as a whole.

The search route shows the gap best. The keyword 胃 has to list 慢性胃炎 and leave out 感冒, but no row of that list is ever opened. The only detail opened from search is 感冒, after a second search whose wait ends when 感冒 sits at row 0. The click therefore always lands on the first row.

Suppose the search screen ignored the clicked position and always opened its first result. With the present lines the keyword 感冒 puts 感冒 at row 0, the click opens 感冒, and the test passes. If the keyword 胃 gives 慢性胃炎 at row 0 and 胃溃疡 at row 1, asking for 胃溃疡 on that faulty screen opens 慢性胃炎, and the title comparison fails. If the order is the other way round that one click proves less, but it still proves that a second search result leads to its own detail.

The department route has a similar hole. The body part route checks that 高血压 is absent from the abdomen's list, while the department route simply clicks 高血压 in whatever the faculty list holds. If the faculty were dropped from the request and the list came back with both 高血压 and 胃溃疡, the present click would still succeed. Asking for 胃溃疡 there should give -1; in the faulty case it gives a real position such as 1, and the assertion fails.

I want the known diseases in one place, as a small private enum carrying a title and an introduction. A set of string constants would also remove the repeated text, but it would let a title be paired with the wrong introduction and could not be walked in a loop. An enum gives both the pairing and the iteration, and assertDetail then takes one argument that cannot be mismatched.

With the set named, a single search test can cover all of it: search the full name, wait until it is listed, open it, and compare the detail with the same expectation the other routes use. I prefer this to one test method per disease, since the steps are identical and the assertion on the title names the disease that went wrong. It also exercises opening several details in turn from one search screen, which no present test does to any extent.

The loop needs care about stale results. A search from the search screen reloads the same list, so a wait for a title that the old list already contains would end at once and prove nothing. For that reason the screen is first opened with 胃, a keyword the existing test already shows does not list 感冒. After that each of the four full names is absent from the results of the one before it, since none of these names contains another.

In that loop I wait for a position of at least 0 and not for exactly 0. For 感冒 the existing test already relies on row 0, but a name such as 高血压 could reasonably be part of a longer disease name that sorts earlier. Requiring the first row would pin an order that this test has no reason to care about. The click goes by name, so the position does not matter.

The nothing-found case is covered only for an empty keyword typed on the category screen. That starts from a fresh search screen, so it cannot tell whether a search without matches clears rows left by an earlier one. The new case first gets results for 胃, then searches for 没有这种疾病, and expects the message and zero rows. A screen that kept the old rows on an empty answer passes today and would fail here.

The same test should then go back to a keyword that matches. After 感冒 is listed at row 0 the empty message must no longer be visible, and the row must open its detail. This pins the recovery in both directions, from rows to message and from message to rows. Without the visibility check, a message left lying over a filled list would go unnoticed.

Since two tests now need the message, its text and the row count, those checks belong in a shared helper. The empty-keyword test keeps all three: it still waits for the view to be visible, still compares its text with the resource string, and still requires 0 rows. Another helper clicks a disease in a list and checks the detail that opens, because that pair of steps recurs on the body, department and search routes. On the common route I leave the click as it is and only take the name from the set, so nothing depends on the declared type of that screen's field.

The letter route needs only the new form of the expectation. It would be tempting to touch more letters, for instance the one for 胃溃疡, but a list cannot always bring a row near its end to the first visible position, and which disease leads a letter depends on the server's data. I leave its scrolling checks alone and do not add ones that could fail for reasons of layout.

Some of the new expectations rest on the data the stand-in server holds. The keyword 胃 probably matches 胃溃疡 as well as 慢性胃炎, and 胃溃疡 probably sits under a different faculty from 心血管内科. The full-name searches assume that the server searches all four diseases, not only the ones on the search route. These points still have to be checked when the tests run, and a failure there would show either a gap in the data or a real fault in a screen.

The cost is some running time, because each poll with find takes about 600 ms and the full-name test does at least four of them. That seems acceptable for covering every known detail through search, and it is why I do not also check the absence of all other diseases on each pass. The opening comment should mention the shared set and the full-name search, since it describes how the details are checked. Everything stays private to the test class, so no other code is affected.

@@ -1,8 +1,9 @@
 /*
  * Reaches disease details along five routes against HospitalServer: common diseases, body part,
  * initial letter, department and search. setUp opens the disease category screen for every test;
- * its rows 0 to 3 lead to the common, body, letter and department screens. assertDetail then
- * checks the same detail layout for each disease.
+ * its rows 0 to 3 lead to the common, body, letter and department screens. Known holds the
+ * diseases whose details are checked: assertDetail checks the same detail layout for each of
+ * them, and a search by full name has to reach every one.
  */
 package zj.health.patient.activitys.healthpedia.disease;
 
@@ -41,6 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiseaseJobTest {
 
+	/** 要检查详情的疾病: 名称和简介, 从哪个入口进去都一样 */
+	private enum Known {
+		COLD("感冒", "病毒引起的上呼吸道感染，有鼻塞、流涕、咽痛、发热等。"),
+		STOMACH_ULCER("胃溃疡", "胃黏膜被胃酸消化形成的溃疡，常有餐后上腹痛。"),
+		HYPERTENSION("高血压", "以体循环动脉压升高为主要特征的慢性病。"),
+		PROSTATE("前列腺增生", "中老年男性常见病，表现为尿频、排尿困难。");
+
+		final String title;
+		final String introduction;
+
+		Known(String title, String introduction) {
+			this.title = title;
+			this.introduction = introduction;
+		}
+	}
+
 	private DiseaseCategroyListActivity categories;
 
 	@Before
@@ -65,8 +82,8 @@
 	@Test
 	public void commonDiseaseOpensItsDetail() {
 		DiseaseCommonListActivity common = open(0, DiseaseCommonListActivity.class);
-		click(common.listview, "感冒");
-		assertDetail(Jobs.next(common, DiseaseDetailActivity.class), "感冒", "病毒引起的上呼吸道感染，有鼻塞、流涕、咽痛、发热等。");
+		click(common.listview, Known.COLD.title);
+		assertDetail(Jobs.next(common, DiseaseDetailActivity.class), Known.COLD);
 	}
 
 	@Test
@@ -82,10 +99,9 @@
 		assertEquals("腹部", text(list, R.id.header_title));
 		ListView diseases = loaded(list);
 		// Only the abdomen's diseases are listed: one expected, one from another part absent.
-		assertTrue(find(diseases, "胃溃疡") >= 0);
-		assertEquals(-1, find(diseases, "高血压"));
-		click(diseases, "胃溃疡");
-		assertDetail(Jobs.next(list, DiseaseDetailActivity.class), "胃溃疡", "胃黏膜被胃酸消化形成的溃疡，常有餐后上腹痛。");
+		assertTrue(find(diseases, Known.STOMACH_ULCER.title) >= 0);
+		assertEquals(-1, find(diseases, Known.HYPERTENSION.title));
+		assertOpens(list, diseases, Known.STOMACH_ULCER);
 	}
 
 	/** 点右侧的字母, 列表跳到该字母的第一种疾病; 没有疾病的字母不动 */
@@ -108,7 +124,7 @@
 		// Clicks the row the letter scrolled to, on the wrapped list.
 		int row = list.getFirstVisiblePosition();
 		list.getWrappedList().performItemClick(null, row, row);
-		assertDetail(Jobs.next(letters, DiseaseDetailActivity.class), "前列腺增生", "中老年男性常见病，表现为尿频、排尿困难。");
+		assertDetail(Jobs.next(letters, DiseaseDetailActivity.class), Known.PROSTATE);
 	}
 
 	@Test
@@ -125,8 +141,11 @@
 
 		DiseaseByDepartActivity list = Jobs.next(second, DiseaseByDepartActivity.class);
 		assertEquals("心血管内科", text(list, R.id.header_title));
-		click(loaded(list), "高血压");
-		assertDetail(Jobs.next(list, DiseaseDetailActivity.class), "高血压", "以体循环动脉压升高为主要特征的慢性病。");
+		ListView diseases = loaded(list);
+		// Only this faculty's diseases are listed: one expected, one from another faculty absent.
+		assertTrue(find(diseases, Known.HYPERTENSION.title) >= 0);
+		assertEquals(-1, find(diseases, Known.STOMACH_ULCER.title));
+		assertOpens(list, diseases, Known.HYPERTENSION);
 	}
 
 	/** 搜索框的关键字交给搜索页; 在搜索页换个关键字重新搜索 */
@@ -140,13 +159,48 @@
 		ListView found = loaded(search);
 		assertTrue(find(found, "慢性胃炎") >= 0);
 		assertEquals(-1, find(found, "感冒"));
+		// Several diseases match, so the click has to open the detail of the chosen row.
+		assertOpens(search, found, Known.STOMACH_ULCER);
 
 		Jobs.search(search, "感冒");
 		// The new search reloads the same list; the wait ends when 感冒 is the first row, and each
 		// poll takes about 600 ms because find settles.
 		Jobs.waitFor(() -> find(found, "感冒") == 0);
-		click(found, "感冒");
-		assertDetail(Jobs.next(search, DiseaseDetailActivity.class), "感冒", "病毒引起的上呼吸道感染，有鼻塞、流涕、咽痛、发热等。");
+		assertOpens(search, found, Known.COLD);
+	}
+
+	/** 每种疾病都能按全名搜到, 详情和别的入口一样 */
+	@Test
+	public void searchFindsEachDiseaseByItsFullName() {
+		// Starts from a keyword that does not list the first disease, so that every wait below
+		// ends on the new result and not on the list before it.
+		Jobs.search(categories, "胃");
+		DiseaseSearchActivity search = Jobs.next(categories, DiseaseSearchActivity.class);
+		ListView found = loaded(search);
+
+		for (Known disease : Known.values()) {
+			Jobs.search(search, disease.title);
+			Jobs.waitFor(() -> find(found, disease.title) >= 0);
+			assertOpens(search, found, disease);
+		}
+	}
+
+	/** 没有疾病匹配时清空上次的结果; 再换个关键字又列出疾病 */
+	@Test
+	public void unmatchedSearchReplacesTheList() {
+		Jobs.search(categories, "胃");
+		DiseaseSearchActivity search = Jobs.next(categories, DiseaseSearchActivity.class);
+		ListView found = loaded(search);
+		assertTrue(find(found, Known.STOMACH_ULCER.title) >= 0);
+
+		Jobs.search(search, "没有这种疾病");
+		assertNothingFound(search);
+
+		// The message gives way to the list again once a keyword matches.
+		Jobs.search(search, Known.COLD.title);
+		Jobs.waitFor(() -> find(found, Known.COLD.title) == 0);
+		assertTrue(search.findViewById(R.id.list_empty_view).getVisibility() != View.VISIBLE);
+		assertOpens(search, found, Known.COLD);
 	}
 
 	/** 空的关键字也交给搜索页, 它显示没有找到 */
@@ -155,6 +209,13 @@
 		// Clicks search with the box left empty.
 		categories.findViewById(R.id.search_button).performClick();
 		DiseaseSearchActivity search = Jobs.next(categories, DiseaseSearchActivity.class);
+		assertNothingFound(search);
+	}
+
+	// ---------------------------------------------------------------- 帮手
+
+	/** 搜索页显示没有找到, 列表里一行也没有 */
+	private static void assertNothingFound(DiseaseSearchActivity search) {
 		TextView empty = (TextView) search.findViewById(R.id.list_empty_view);
 		Jobs.waitFor(() -> empty.getVisibility() == View.VISIBLE);
 		assertEquals(search.getString(R.string.disease_search_nodata), empty.getText().toString());
@@ -162,17 +223,21 @@
 		assertEquals(0, rows((ListView) search.findViewById(R.id.list_view)));
 	}
 
-	// ---------------------------------------------------------------- 帮手
+	/** 点列表里的这种疾病, 打开的是它自己的详情 */
+	private static void assertOpens(Activity from, ListView list, Known disease) {
+		click(list, disease.title);
+		assertDetail(Jobs.next(from, DiseaseDetailActivity.class), disease);
+	}
 
 	/** 详情页: 标题是疾病名, 第一段 (简介) 是服务器给的内容 */
-	private static void assertDetail(DiseaseDetailActivity detail, String name, String introduction) {
-		assertEquals(name, text(detail, R.id.header_title));
+	private static void assertDetail(DiseaseDetailActivity detail, Known disease) {
+		assertEquals(disease.title, text(detail, R.id.header_title));
 		ListView list = loaded(detail);
 		// Each detail has 18 rows; row 0 holds the introduction heading and row 1 the text the
 		// server gave.
 		assertEquals(18, rows(list));
 		assertNotNull(withText(list.getAdapter().getView(0, null, list), detail.getString(R.string.disease_detail_introduction)));
-		assertNotNull(withText(list.getAdapter().getView(1, null, list), introduction));
+		assertNotNull(withText(list.getAdapter().getView(1, null, list), disease.introduction));
 	}
 
 	/** 手指点在右侧字母条上这个字母的高度 */
